The clock direction check takes its starting reading and compares it in the same breath, so it covers almost no time. In practice it can hardly say more than that time stood still or just ticked over. Callers should be able to run the check from an instant they recorded earlier, held either as epoch milliseconds or as a Date, and also across a busy wait whose length in milliseconds they choose. That wait should be usable on its own. The three messages keep their wording, and existing calls without arguments must behave exactly as they do today.

The present check reads System.currentTimeMillis() into start and then, with nothing in between, reads the clock again and compares. The idea is sound, but the interval it examines is only the gap between neighbouring statements. On a typical machine that is far below a millisecond, which is the resolution of the value being compared. The method therefore has three possible messages but very little chance of producing anything interesting.

The cause is that start is a local variable nobody outside can influence. A caller who noted the time before doing real work, and now wants to know whether the clock went forward over that work, has no way to hand the earlier reading in. The class header says that no field exists and nothing carries over between calls, so the object cannot remember an earlier reading on the caller's behalf either.

A field holding the last reading would be one way out, but it would break that stated property: the result would depend on which method ran before, and two threads sharing an instance would disturb each other. Passing the starting instant as an argument keeps every call self-contained. The caller already owns the interval, so the caller should own its beginning too, and an overload of checkTimeDirection says that most directly.

I want two forms of that argument. Epoch milliseconds is the natural one, because it is what the comparison uses. A Date is the other, because currentDate() already gives callers a fresh object for the instant of the call, and it is awkward to offer that and then not accept it as a starting point. The Date form only unwraps getTime() and passes it on, so the comparison and the messages live in one body.

In the new comparison I read the clock once into now and test that value twice. The existing method reads the clock separately in its two conditions, so those conditions can see different instants. For a caller-supplied start, one reading is easier to reason about: exactly one of less than, equal or greater holds for a single pair of numbers. I leave the no-argument method with its own reads, because changing them could alter which message it prints at a millisecond boundary.

Take a start of 1700000000000. Under the present method, if both later reads also return 1700000000000, the first condition is false, the second is true, and the output is that time stood still. There is no call that compares an instant saved 250 milliseconds earlier. With the new overload, passing 1700000000000 while the clock reads 1700000000250 makes now greater than start, and the line printed is the one saying time is still moving forward.

The opposite direction needs a word. If the caller passes 1700000005000 while the clock reads 1700000000250, now is less than start and the time travelling message appears. The present comment claims that a corrected system clock is the only way that test can be true. That holds when start was read just above, but not for a value supplied from outside, so I narrow the comment to the local case and document the future start on the overload.

The remaining need is an interval for callers with no work of their own to measure. The existing spinWait family looks like the obvious tool, yet its loops count d from 0 to 9 over an empty statement, which takes next to no time and which the runtime may well remove altogether. Making the iteration count adjustable would not help, since a count says nothing dependable about duration. A wait expressed in milliseconds does.

For that wait I measure elapsed time with System.nanoTime() rather than the wall clock. This matters here more than usual, because the whole purpose of the check is to notice a wall clock that moves backward. If the wait relied on the same clock, a correction of one hour back would hold the thread for about an extra hour. Comparing the difference of two nanoTime values with the limit is also the form that survives the counter wrapping around.

Converting with TimeUnit.MILLISECONDS.toNanos instead of multiplying by hand saturates for enormous arguments, where a plain product could overflow to a negative limit and return at once. That costs one import from the standard library. Zero or a negative length makes the loop condition false on the first test, so the wait ends immediately and the check over it behaves much like an instant one. I see no reason to reject such values. A null Date fails with a NullPointerException from getTime(), which seems right for a missing starting point.

Compatibility looks straightforward. The names without arguments stay as they are, and a call with no argument still resolves to the same method. The combined check gets a name of its own, checkTimeDirectionOver, because a long parameter there would collide with the one meaning a starting instant. The header says numbered variants repeat the same body exactly, and that stays true as long as the forms with an argument are described as standing alone. I do not add numbered copies of them, since nine identical versions would only multiply upkeep.

A test should capture System.out and pin the message for a start well in the past, such as 0, and for one far in the future, such as Long.MAX_VALUE; both are stable regardless of timing. The Date form should print the same as its millisecond value in those cases. For the wait, a test can assert that at least 20 milliseconds of nanoTime pass when 20 is requested, and that 0 and -1 return. The equal case depends on hitting the exact millisecond, so I would not assert it.

@@ -4,10 +4,13 @@
  * loops with empty bodies. No field exists, so nothing carries over between calls, and any method
  * can run first or alone. Numbered variants repeat the same body exactly, so callers get the same
  * behaviour whichever copy they pick, and a change must be made in each copy that should change.
+ * The checkTimeDirection and spinWait forms that take an argument stand alone, without numbered
+ * copies. They let a caller choose where a check starts or how long it lasts.
  */
 package app.ui.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeThree {
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Each call creates a fresh Date object for the instant of the call. Two calls in the same
-	 * millisecond give equal but distinct objects.
+	 * millisecond give equal but distinct objects. The result can be kept and handed to
+	 * {@link #checkTimeDirection(Date)} later as the starting instant.
 	 */
 	public Date currentDate() {
 		return new Date();
@@ -37,20 +41,59 @@
 
 	/**
 	 * Records start once and compares it with later clock reads. Only one of the three messages
-	 * prints on each call, and nothing is returned.
+	 * prints on each call, and nothing is returned. The reads follow directly on start, so the
+	 * call covers almost no time. The forms with an argument compare against an instant that the
+	 * caller chose, or across a wait.
 	 */
 	public void checkTimeDirection() {
 		long start = System.currentTimeMillis();
 
-		// Wall-clock time can move backward when the system clock is corrected, which is the only
-		// way this test can be true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Wall-clock time can move backward when the system clock is corrected. Because start was
+		// read just above, that is the only way this test can be true here. A start passed in by
+		// a caller may also lie in the future.
+		if (System.currentTimeMillis() < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Compares the clock with a start that the caller took earlier, in milliseconds since the
+	 * epoch. The clock is read once, so both tests see the same instant. A start that lies in the
+	 * future counts as time travel, just like a clock that was set back.
+	 */
+	public void checkTimeDirection(long start) {
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Does the same for a start kept as a Date, such as one from {@link #currentDate()}. The Date
+	 * must not be null.
+	 */
+	public void checkTimeDirection(Date start) {
+		checkTimeDirection(start.getTime());
+	}
+
+	/**
+	 * Takes a start, keeps the thread busy for the given number of milliseconds, and then checks
+	 * the clock against that start. One of the three messages prints after the wait.
+	 */
+	public void checkTimeDirectionOver(long millis) {
+		long start = System.currentTimeMillis();
+
+		spinWait(millis);
+		checkTimeDirection(start);
 	}
 
 	/**
@@ -116,6 +159,21 @@
 		}
 	}
 
+	/**
+	 * Keeps the calling thread busy until at least the given number of milliseconds has passed.
+	 * Zero or a negative number returns at once.
+	 */
+	public void spinWait(long millis) {
+		long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long begin = System.nanoTime();
+
+		// nanoTime is unaffected by corrections of the system clock, so a clock that is set back
+		// during the wait cannot stretch it.
+		while (System.nanoTime() - begin < nanos) {
+			;
+		}
+	}
+
 	public void spinWait2() {
 		for (int d = 0; d < 10; d++) {
 			;
